The nickname editor handles too-long input badly. If a paste or a burst of typed characters would go past the maximum length, the whole insert is thrown away, even when most of it would fit. Each rejected keystroke also queues another identical toast. Deleting text shows the warning too when the field already holds too much.

The editor should keep as much of an over-long insert as fits, without leaving half of an emoji. One warning should stay on screen at a time and be dismissed when the page is left. Deletions should never warn.

Today the length filter works out the length the field would have after the edit: dest's length, minus the replaced range dend - dstart, plus the new part end - start. If that exceeds maxLength it makes a fresh toast and returns "", which drops every new character. Otherwise it returns source unchanged. The class comment at the top and the javadoc on filter both state this all-or-nothing rule, so both comments must be rewritten along with the code.

The all-or-nothing rule causes three problems. First, a paste that only slightly overshoots disappears completely, and the user has to trim it somewhere else and try again. Second, every keystroke at the limit builds and shows a new Toast. Toasts queue, so holding a key or typing quickly leaves a string of identical messages that keep appearing after the user has stopped. Third, the check treats a deletion the same as an insert. If the field is more than one character over the limit (for example, the preloaded "content" extra is longer than maxLength, because setText runs before setFilters), then removing one character still computes a length above maxLength. That shows the warning, even though the "" return lets the deletion go through.

The fix I want is to insert the part that fits, the way the platform's own length filter does, while keeping this file's toast. I compute room as maxLength - (dest.length() - (dend - dstart)), which is how many new characters the field can still take once the replaced range is gone. If the insert is empty, or no longer than room, I return source unchanged, exactly as the accept path does now. Otherwise the warning is shown. If room is zero or negative, nothing fits and I return "" as before. If room is positive, I return source.subSequence(start, start + room).

Cutting in the middle of source brings in one hazard that the present code never meets: it can split a surrogate pair. Emoji and other characters outside the basic plane are two chars, and keeping only the high half would store a broken character in the name. So if the last kept char is a high surrogate, I move the cut back by one. If that leaves nothing, I return "" so no half character gets in. Character.isHighSurrogate is plain java.lang, so no import is needed.

I also considered counting characters matched by chinesePattern as two. The field exists in the filter and is never used. But that would change which names count as too long, and the server probably applies its own rule to the length it receives. Changing the unit of measurement is a different decision from how an overshoot is handled, so chinesePattern stays as it is.

Here is an example under the present lines. maxLength is 20, the field holds 18 characters, and the user pastes "abcdef" at the end (dstart = dend = 18, start 0, end 6). Then 18 - 0 + 6 = 24 > 20, so the toast appears and nothing is pasted. Under the new lines, room = 20 - 18 = 2, six chars are offered, and "ab" is returned. The field ends at exactly 20 characters and the toast still tells the user why the rest is missing.

Second example, with a surrogate pair. The field holds 19 characters under the same limit, and the user pastes an emoji followed by "x". Room is 1, so the cut would fall after the emoji's high surrogate. The cut moves back to start, nothing is inserted, and the toast is shown. Today the same input is also rejected with a toast, so this case keeps the outcome it has now.

The javadoc example keeps its numbers. For dest "abcd", maxLength 5, a replacement of one char (dstart 1, dend 2) by three typed chars, room is 5 - (4 - 1) = 2. The first two typed chars are kept and the text becomes five characters long, where today it would stay "abcd".

For the toast, I move its creation into a helper in the filter and keep the text getString(R.string.max_length_character, maxLength), the 3000 duration, the centre gravity and the -150 offset exactly as they are. The filter keeps the last toast in a field and cancels it before showing a new one, so at most one warning is visible at a time. A small cancel method clears the field so a cancelled toast is never touched again. The activity null check moves into the helper, so a null activity still means no toast while the filtering itself goes on.

The toast can outlive the page. If the user hits the limit and then backs out, the message would still float over the previous screen. To allow cleanup, the activity keeps the filter it installs in a private field, and onCreate puts that same instance into the filters array. I add an onPause override that calls super and then cancels any pending toast. I declare it public, like onCreate here, because widening access is allowed whether the base class declares onPause protected or public. The field is null-checked because onPause could in principle run before onCreate reached that point.

Deletions are now always accepted without a warning: when end - start is 0, the filter takes the accept path whatever dest's length is. Returning source for an empty range is the same thing the accept path already does, and it behaves like an empty insert. Clearing the field, which ClearNickNameListener probably does through setText, is a zero-length insert over the whole text, so it also passes silently. Nothing about minLength changes. It is still read only when the action view exists, and NickNameSaveListener keeps getting the same activity it gets now.

Some edge cases stay as they are. When the field is already over the limit, any typed character gives room <= 0, so it is dropped with a warning, as today. If the user replaces a selection with text that does not fit at all, "" is returned, so the selection is deleted and nothing is inserted, which also matches the current behaviour. IME composing text is handled without special work, because the composing region is the replaced range dstart..dend and the room calculation already subtracts it. The accept path still returns source itself, not a subsequence, so accepted edits look exactly as they do now.

A test should pin down several things: a paste that overshoots is trimmed to exactly maxLength; an insert that fits comes back unchanged; room <= 0 yields an empty result; a cut on a high surrogate moves back one char; a lone half pair that would fit yields an empty result; a deletion on an over-long field returns without creating a toast; and two overshoots in a row leave only the second toast alive. The javadoc's "abcd" example is a natural first case.

@@ -1,7 +1,9 @@
 /*
  * Edits one short text such as a nickname. The title, starting text and length limits come from
  * the intent extras "title", "content", "maxLength" (default 20) and "minLength" (default 2). A
- * MaxLengthFilter rejects edits that would exceed the maximum and shows a toast. The completion
+ * MaxLengthFilter keeps as much of an over-long edit as still fits, never ending the kept part
+ * inside a surrogate pair, and shows a toast whenever new text is cut. Only one such toast is on
+ * screen at a time, it is dismissed when the page is paused, and deletions never show it. The completion
  * action in the title bar gets a NickNameSaveListener holding this activity, and minLength is read
  * only when that action view exists.
  */
@@ -47,6 +49,11 @@
      * inside that branch.
      */
     int minLength = 2;
+    /**
+     * The filter installed on nickInput, kept so that a limit toast still on screen can be
+     * dismissed when the page is left.
+     */
+    private MaxLengthFilter lengthFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
         rl_clear_nickname.setOnClickListener(new ClearNickNameListener(this));
         int maxLength = getIntent().getIntExtra("maxLength", 20);
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new MaxLengthFilter(getActivity(), maxLength);
+        lengthFilter = new MaxLengthFilter(getActivity(), maxLength);
+        filters[0] = lengthFilter;
         nickInput.setFilters(filters);
         TextView rightAction = (TextView) findActionBarViewById(R.id.rightAction);
         if (rightAction != null) {
@@ -77,6 +85,17 @@
 
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (lengthFilter != null)
+        {
+            // Do not leave the length warning floating over the next screen.
+            lengthFilter.cancelToast();
+        }
+    }
+
+    @Override
     public boolean isDark() {
         return true;
     }
@@ -91,6 +110,7 @@
         String chinesePattern = "[\\u4e00-\\u9fa5]";
         Activity activity;
         int maxLength;
+        Toast toast;
 
         public MaxLengthFilter(Activity activity, int maxLength)
         {
@@ -100,33 +120,75 @@
 
         /**
          * Example: dest "abcd" (length 4) with maxLength 5, replacing one char (dstart 1, dend 2)
-         * with 3 typed chars, gives 4 - 1 + 3 = 6 > 5. The whole insert is rejected rather than
-         * cut to fit.
+         * with 3 typed chars, gives 4 - 1 + 3 = 6 > 5. Only 5 - (4 - 1) = 2 new chars fit, so
+         * the first two typed chars are kept, the text becomes 5 chars long and the toast is
+         * shown. The kept part never ends on the first half of a surrogate pair; if only such a
+         * half would fit, no new text is inserted.
          */
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
         {
 
-            // length after the edit: the replaced range of dest is removed, the new part of source is added
-            if ((dest.toString().length() - (dend - dstart) + (end - start)) > maxLength)
+            // room left for new text once the replaced range of dest is removed
+            int room = maxLength - (dest.length() - (dend - dstart));
+            int inserted = end - start;
+
+            // Pure deletions are always accepted, even while dest is still over the limit.
+            if (inserted == 0 || inserted <= room)
             {
+                // Returning source accepts the edit unchanged.
+                return source;
+            }
 
-                if (activity != null)
-                {
-                    Toast toast = Toast.makeText(activity,
-                            getString(R.string.max_length_character, maxLength), 3000);
+            showLimitToast();
 
-                    // Centered on screen and shifted 150 pixels up.
-                    toast.setGravity(Gravity.CENTER, 0, -150);
-                    toast.show();
-                }
-
-                // The empty string drops all of the new text and leaves dest unchanged.
+            if (room <= 0)
+            {
+                // Nothing fits: the empty string drops all of the new text.
                 return "";
             }
 
-            // Returning source accepts the edit unchanged.
-            return source;
+            int keep = start + room;
+            // A lone high surrogate would store half a character, so cut before it.
+            if (Character.isHighSurrogate(source.charAt(keep - 1)))
+            {
+                keep--;
+            }
+            if (keep == start)
+            {
+                return "";
+            }
+
+            // Returning the leading part inserts only what still fits.
+            return source.subSequence(start, keep);
+        }
+
+        /**
+         * Shows the limit toast, replacing one still on screen so that repeated keystrokes at
+         * the limit do not queue a row of identical toasts.
+         */
+        private void showLimitToast()
+        {
+            if (activity == null)
+            {
+                return;
+            }
+            cancelToast();
+            toast = Toast.makeText(activity,
+                    getString(R.string.max_length_character, maxLength), 3000);
+
+            // Centered on screen and shifted 150 pixels up.
+            toast.setGravity(Gravity.CENTER, 0, -150);
+            toast.show();
+        }
+
+        void cancelToast()
+        {
+            if (toast != null)
+            {
+                toast.cancel();
+                toast = null;
+            }
         }
     }
 
